The sample listing cards for labels, broker, map and gallery all carry the same id as the plain sample, although they show different content. A list that identifies cards by id cannot hold two of them without a clash, so previews and tests have to override the id by hand. Each of these four samples should have an id of its own, while the id of the plain sample stays unchanged.

All samples in the companion derive from `basicExample` through `copy`, and `copy` keeps every field that is not named in the call. The four `sampleWith` functions name only the fields they showcase: `sampleWithLabels` names `labels`, `sampleWithMap` names `coordinates`, and neither says anything about `id`. The id of `sample` therefore passes silently into each variant. `sampleWithGallery` goes one step further, because it copies `sampleWithBroker()` and so inherits the same id through two calls.

This matters as soon as two samples meet in one collection. Take a list of `sample()`, `sampleWithLabels()`, `sampleWithBroker()`, `sampleWithMap()` and `sampleWithGallery()`. Under the present lines, `distinctBy { it.id }` on that list keeps one card and drops four, although the cards differ in labels, broker fields, coordinates and design. With the new lines it keeps all five, since the variants answer with "101", "102", "103" and "104". UI lists that use the id as item key probably run into the same clash. The explore sections already write `ListingCard.sample.copy(id = "3")` to keep their cards apart, which tells me that the id is meant to identify a card in sample data too.

I set the id as a fixed literal in each function. A random id or a counter would also be unique, but then two calls to `sampleWithMap()` would return unequal cards, and a sample should be the same on every call. Deriving the id from `sample.id` with a suffix would be stable, but the ids that callers write by hand are all plain digits, so I keep to that form in case something parses them. Those hand-written ids are "2", "3", "4" and "555555", and the range from "101" to "104" stays clear of them.

I leave `example` and `sample` alone. Many previews and sample models use them directly, and they should keep getting the card they get today. They go on sharing the id of `basicExample`, and the companion comment now says so, along with the rule that each `sampleWith` function sets its own id. That rule is worth writing down because the next variant added through `copy` would otherwise repeat the mistake. The comments on `sampleWithLabels` and `sampleWithMap` claim that every other field matches `sample`, which stops being true, so they have to mention the id as well.

A test should pin that the five ids in the list above are all distinct, which also guards against `basicExample` ever taking one of the new values. It should check that `sampleWithGallery().id` differs from `sampleWithBroker().id`, as that pair is the easiest to break. It should also check that `sampleWithMap().copy(id = sample.id, coordinates = sample.coordinates)` equals `sample`, so that nothing else drifts. Any test or snapshot that expects a variant to have the plain sample's id would need updating, and that still has to be checked.

@@ -61,6 +61,10 @@
     /**
      * Every sample derives from basicExample through copy. A new constructor field without a
      * default therefore needs a value only in basicExample.
+     *
+     * copy also carries the id over, so example and sample keep the id of basicExample. Each
+     * sampleWith function sets an id of its own, which lets the variants stand next to sample and
+     * to each other in a list that tells cards apart by id.
      */
     companion object {
         /** A plain card: basic design, no labels, broker or map position. */
@@ -118,31 +122,39 @@
         fun sample(): ListingCard = sample
 
         /**
-         * Only labels change; Label.LABELS is used as it stands and all other fields match sample.
+         * Label.LABELS is used as it stands. Apart from labels and the id, all fields match sample.
          */
-        fun sampleWithLabels(): ListingCard = sample.copy(labels = Label.LABELS)
+        fun sampleWithLabels(): ListingCard = sample.copy(
+            id = "101",
+            labels = Label.LABELS,
+        )
 
         /**
-         * Adds the broker name, broker image and agency logo to the plus sample. Coordinates stay
-         * null, so this card has no map position.
+         * Adds the broker name, broker image and agency logo to the plus sample, under an id of its
+         * own. Coordinates stay null, so this card has no map position.
          */
         fun sampleWithBroker(): ListingCard = sample.copy(
+            id = "102",
             brokerName = "Steve Buscemi",
             brokerImage = "https://www.listings.test/broker",
             brokerAgencyLogo = "https://www.listings.test/agency",
         )
 
         /**
-         * Coordinates(59.31, 18.07) gives the card a map position. Every other field is the same
-         * as in sample.
+         * Coordinates(59.31, 18.07) gives the card a map position. Apart from coordinates and the
+         * id, every field is the same as in sample.
          */
-        fun sampleWithMap(): ListingCard = sample.copy(coordinates = Coordinates(59.31, 18.07))
+        fun sampleWithMap(): ListingCard = sample.copy(
+            id = "103",
+            coordinates = Coordinates(59.31, 18.07),
+        )
 
         /**
-         * Built on sampleWithBroker, so the gallery card keeps the broker fields. It switches to
-         * MAX design and carries the BROKER_HIGHLIGHT extra.
+         * Built on sampleWithBroker, so the gallery card keeps the broker fields, but it has an id
+         * of its own. It switches to MAX design and carries the BROKER_HIGHLIGHT extra.
          */
         fun sampleWithGallery(): ListingCard = sampleWithBroker().copy(
+            id = "104",
             design = ListingCardDesign.MAX,
             galleryHighlight = BrokerGalleryHighlight.BROKER_HIGHLIGHT,
         )
